MonthView reads the showWeekdays attribute, but setting it has no effect on the weekday header. Setting it to false should hide the header, and code should be able to toggle it at runtime through showWeekdayHeader. Layouts that omit the attribute must keep their header.

The constructor stores the value of MonthView_showWeekdays in showWeekdayHeader, a private var with no custom setter, so the assignment changes a field and nothing on screen. A layout with showWeekdays="false" therefore looks the same as one with showWeekdays="true". Because the property is private, a host cannot change it after inflation either.

The property is the natural place for the behaviour. If its setter sets the visibility of headerContainer, the existing assignment in the constructor applies the XML value, and a later assignment from code follows the same path. Setting the visibility once in the constructor would fix the attribute but leave no runtime switch. I choose GONE over INVISIBLE because an invisible header would still reserve its height. GONE also keeps the header view inside its container, so showing it again needs no rebuild.

The default needs care. The field starts as false and is also the fallback passed to getBoolean, so an active setter with that default would hide the header in every layout that omits the attribute. The default therefore becomes true. With the attribute absent, the present lines store false and leave the header alone, while the new lines store true and set VISIBLE. With showWeekdays="false", the present lines store false with no visible result, and the new lines set GONE. Any layout that already carries an explicit false will lose its header, which is what the attribute asks for but is a visible change.

The setter touches headerContainer, so that view must be assigned before the attributes are read, and a comment at the assignment should say so. The binding class holds a current and a next MonthView, so a host that toggles at runtime has to set both. A test should inflate with the attribute absent, true and false, then flip the property both ways and check the container's visibility. It still has to be checked that the week rows move up in the inflated layout once the header is GONE.

@@ -76,7 +76,22 @@
     var dayStyleRes = R.style.RA_MonthView_Day
     private var weekStyleRes = R.style.RA_MonthView_Week
     private var showWeekNumbers: Boolean = false
-    private var showWeekdayHeader: Boolean = false
+
+    /**
+     * Whether the weekday header is shown. Read from the showWeekdays attribute, true when the
+     * attribute is absent, and can be changed at any time. A hidden header is GONE, so it takes
+     * up no height but stays in its container.
+     */
+    var showWeekdayHeader: Boolean = true
+        set(value) {
+            field = value
+            headerContainer.visibility = if (value) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+
     private var locale: Locale = Locale.getDefault()
     private var firstDayOfWeek: Int = Calendar.SUNDAY
 
@@ -96,6 +111,7 @@
             dayStyleRes = getResourceId(R.styleable.MonthView_dayStyle, dayStyleRes)
             weekStyleRes = getResourceId(R.styleable.MonthView_weekStyle, weekStyleRes)
             showWeekNumbers = getBoolean(R.styleable.MonthView_showWeekNumbers, showWeekNumbers)
+            // The setter updates headerContainer, so the container must be assigned before this.
             showWeekdayHeader = getBoolean(R.styleable.MonthView_showWeekdays, showWeekdayHeader)
             calendarLiveData.showWeekNumbers.value = showWeekNumbers
             getString(R.styleable.MonthView_locale)?.let {
